The person's photo is resized to the width declared in the image view's layout parameters. When the layout uses match_parent or wrap_content, that value is negative, so the image loader gets a meaningless negative resize width. The photo should be resized to the width the view actually has on screen. A fixed declared width should still be used directly, and a person with no image should still clear the view.

In `init`, when the person has an image, the code reads `personImageView.getLayoutParams().width` and passes it to `withResizeWidth`. That only works when the layout declares a fixed size. For match_parent the value is -1 and for wrap_content it is -2, so the loader is asked to resize to a negative width. Because `init` runs before the first layout pass, the view's measured width is still 0 at that moment. Neither the declared value nor the measured one is usable unless the width is a fixed number.

I will move the image handling into its own private method that `init` calls with the person. A positive layout-param width is a real size, so the image loads straight away with it, exactly as it does today. Otherwise the load is posted to the image view. By the time the posted runnable runs, the view has been laid out, so `getWidth()` returns the real pixel width and that becomes the resize target. The null-image branch stays the same: it clears the drawable and does nothing more. A second overload takes the person and a width and holds the single `ImageLoader.builder()` chain, so the immediate path and the deferred path cannot drift apart.

I also considered using a global layout listener on the view tree, or always waiting for layout even when the width is fixed. A listener has to be removed again, which is extra bookkeeping for a single measurement. Always waiting would delay the common fixed-size case for no gain. Posting to the view is the smallest thing that runs after layout, and it keeps the fixed-width path unchanged.

Edge cases: the check is `width > 0`, so both negative sentinels and a declared 0 take the deferred path. If the view is GONE at layout time, `getWidth()` can still be 0 after the post. The loader then receives 0, not a negative number. That is a less wrong request than today's, but it is still worth checking against how `withResizeWidth` treats 0. The runnable reads `personImageView` when it runs, not when it is posted, and `person` is captured as a final parameter. Nothing else in the class uses the image, and the movie request still starts right after the image handling, as it does today. The comment about the layout-param width moves onto the new method and now describes the fallback.

For example, a layout with a fixed width of 160 gives a resize width of 160 both today and after the change. A layout with match_parent on a screen where the view lays out at 320 pixels currently gives a resize width of -1. After the change it gives 320, applied once layout has happened. A test should start the activity through `createIntent`, as the existing Robolectric test does, with a shelf that has an image. It should then check that a fixed width is used immediately and that a match_parent view gets its measured width only after the main looper has run.

@@ -82,21 +82,42 @@
 		String type = person.getLink();
 		personRoleTextView.setText(UiUtils.getCastRoleLabel(type));
 
-		if (person.getImage() != null) {
-			// The view's layout-param width is the resize target; with no image the view is
-			// cleared.
-			int width = personImageView.getLayoutParams().width;
-			ImageLoader.builder()
-					.withItem(person.getImage())
-					.into(personImageView)
-					.withResizeWidth(width)
-					.load();
-		}
-		else {
+		loadPersonImage(person);
+
+		MovieManager.getInstance().loadMoviesByPerson(person, this);
+	}
+
+	/**
+	 * A fixed layout-param width is the resize target. MATCH_PARENT and WRAP_CONTENT are not
+	 * positive, so for those the load waits until the view has been laid out and uses its
+	 * measured width. With no image the view is cleared.
+	 */
+	private void loadPersonImage(final Shelf person) {
+		if (person.getImage() == null) {
 			personImageView.setImageDrawable(null);
+			return;
 		}
 
-		MovieManager.getInstance().loadMoviesByPerson(person, this);
+		int width = personImageView.getLayoutParams().width;
+		if (width > 0) {
+			loadPersonImage(person, width);
+			return;
+		}
+
+		personImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPersonImage(person, personImageView.getWidth());
+			}
+		});
+	}
+
+	private void loadPersonImage(Shelf person, int width) {
+		ImageLoader.builder()
+				.withItem(person.getImage())
+				.into(personImageView)
+				.withResizeWidth(width)
+				.load();
 	}
 
 	@Override
